Once a chat message fails to send, the adapter marks its row as not sent and keeps that marker for as long as the adapter lives. Nothing can clear it. If the chat screen retries a failed message and the retry succeeds, the row still says "not sent". That misleads the user and invites a second, duplicate resend. The adapter should accept word that a message was sent after all, drop the not-sent marker from that message's row, and leave its position and everything else unchanged.

The adapter keeps two lists. `messages` sets the order of the rows. `failedMessages` is read only by `onBindViewHolder`, which calls `failedMessages.contains(message)` to choose between `View.VISIBLE` and `View.GONE` for `stateView`. `onSendMessageError` adds to `failedMessages`, and the field's own comment says nothing removes from it. That makes the not-sent state one-way. The chat dialog reports failures through `onSendMessageError`, but there is no matching way to report that a message went through later.

The gap matters whenever the same `Message` is retried, for instance by the chat screen resending it after a tap on the marker. The row would keep the marker even though the message reached the room. I want a public counterpart, `onSendMessageSuccess(Message)`. It removes the message from `failedMessages` and rebinds its row, so the next bind hides `stateView`. It mirrors `onSendMessageError` in shape and in its null guard, so the caller can handle the two outcomes in the same way.

I considered two other designs. One is removing the failure mark inside `appendData`, since a delivered message usually comes back through it. But `appendData` returns early for a message already in `messages`, and that early return is the purpose of its duplicate check. Also, appending is not the same event as a send succeeding. The other is keying the failure state by message id instead of the object. That would change how equality works across the class, while `messages` and `failedMessages` both rely on `Message.equals` today. A separate method that uses the same `equals`-based lookups keeps the class consistent.

One detail matters. `onSendMessageError` adds to `failedMessages` without checking, so a message that fails twice is in the list twice. `List.remove(Object)` removes only the first match. With a single removal, `contains` would still find the second copy and the marker would stay. So I remove in a loop until `remove` returns false, and I remember whether anything was removed. Example: message m fails on two attempts. `failedMessages` is [m, m] and m sits at index 4 of `messages`. Today the row at position 4 shows the marker indefinitely. With the new method, both copies are removed, `notifyItemChanged(4)` fires, and the rebind sets `stateView` to `GONE`.

If the reported message is in `messages` but was never marked failed, nothing about its row changes, so I skip the notification. If the message is not in `messages` at all, I append it and announce that one position with `notifyItemInserted`, as `appendData` and `onSendMessageError` both do for an unseen message. A later `appendData` with an equal message is then dropped by its `contains` check, so the row is not doubled. A null argument returns early, like the error path.

No existing behaviour changes. `onSendMessageError`, `appendData`, `appendHistory` and binding keep their current lines. Existing callers compile and get the same results, since the only addition is a new public method. The chat dialog probably still has to call it from wherever it learns of a successful send. That wiring belongs to the dialog, not this adapter.

Several comments become false and need updating. The field comment on `failedMessages` claims nothing removes from it. The class Javadoc says a failed message is marked as not sent, with no end to that. The header comment describes the second list as filled by `onSendMessageError`. Each one should say that the marker lasts until success is reported.

A test in the style of the existing one, which builds the adapter with "u1", 501 and "Anna Reed", should pin down four cases. First, one message reported failed twice and then successful binds with `stateView` gone. Second, success for a listed, never-failed message leaves `getItemCount` unchanged. Third, success for an unlisted message raises `getItemCount` by one and places it last. Fourth, a null argument changes nothing.

@@ -4,7 +4,8 @@
  * message's own user info, then the teacher id, then the student list given through
  * setStudentInfoListBeanList, and last the raw sender id. Messages passed to onSendMessageError
  * also go into a second list, which only decides whether the not-sent marker shows; the row order
- * still comes from messages alone.
+ * still comes from messages alone. Passing a message to onSendMessageSuccess takes it out of that
+ * second list again.
  */
 package com.kk.alvilio.activity.classroom.groupclass;
 
@@ -30,7 +31,7 @@
 
 /**
  * Rows of the class chat: sender name and text. The user's own messages sit on the right; one
- * whose sending failed is marked as not sent.
+ * whose sending failed is marked as not sent until its sending is reported as successful.
  */
 public class ClassChatAdapter extends RecyclerView.Adapter<ClassChatAdapter.ChatViewHolder> {
 
@@ -44,8 +45,8 @@
      */
     private List<Message> messages = new ArrayList<>();
     /**
-     * Only onBindViewHolder reads this list, and nothing here removes from it, so a message marked
-     * as not sent stays marked while this adapter lives.
+     * Only onBindViewHolder reads this list, and only onSendMessageSuccess removes from it, so a
+     * message marked as not sent stays marked until its sending is reported as successful.
      */
     private List<Message> failedMessages = new ArrayList<>();
     private List<GetPublicLessonDetailsVO.StudentInfoListBean> studentInfoListBeanList = new ArrayList<>();
@@ -105,6 +106,30 @@
             messages.add(message);
             notifyItemInserted(messages.size() - 1);
         } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Clears the not-sent marker of a message whose sending succeeded after all, for example on a
+     * retry. A message not listed yet is added at the end, as appendData would add it.
+     */
+    public void onSendMessageSuccess(Message message) {
+        if (message == null) {
+            return;
+        }
+        // onSendMessageError adds the message again on every failure, so every copy is removed,
+        // not only the first one; otherwise contains would still find it and keep the marker.
+        boolean wasFailed = false;
+        while (failedMessages.remove(message)) {
+            wasFailed = true;
+        }
+        int index = messages.indexOf(message);
+        if (index < 0) {
+            messages.add(message);
+            notifyItemInserted(messages.size() - 1);
+        } else if (wasFailed) {
+            // Only a row that showed the marker needs rebinding; its position stays the same.
             notifyItemChanged(index);
         }
     }
